In the growth goods list, a product without a first URL looks exactly like one that opens a detail screen. A member who taps it sees no screen open and cannot tell whether the tap was missed or there is nothing more to see. Make the difference visible in the list: rows whose product has no detail screen should appear faded, and rows that can be opened should keep full opacity, including while scrolling. Tapping must behave as it does now, with the same screen, the same extras and the base handling for every row.

The adapter knows whether a product can be opened, but only at the moment of the tap. The click handler runs the base handling, then checks whether the first URL is empty, and starts the detail activity only when it is not. The row binding sets the name, the summary and the picture and never looks at that URL, so the one fact that decides whether a tap leads anywhere is missing from what the member sees.

Take two products as an example. One is named "Seed kit" with the first URL "/goods/1"; the other is named "Garden talk" with an empty first URL. Today both rows show their name, summary and picture in the same way. Tapping the first starts the detail activity; tapping the second runs the base handling and stops there. With the new binding the first row is drawn at opacity 1.0 and the second at 0.5, while both taps do what they did before.

The look of the row and the result of the tap must rest on the same test, or they will drift apart. If the binding had its own copy of the URL check, a later change to one of them could leave a faded row that opens or a bright one that does not. So I give the question a single private method, used by both the binding and the click handler. It keeps the existing condition exactly: the first URL is not empty according to TextUtils.

Keeping that condition has consequences at its edges. A null first URL and an empty one both count as having no detail, so both rows fade. A first URL made only of spaces is not empty under this check, so its row stays bright and its tap still opens the screen, as it does now. A product with only the second URL filled opens nothing today, so it fades too. Whether such data ought to open something is a separate question, and I leave it alone.

The obvious alternative is to mark those rows as disabled in the list. That would probably stop the list from delivering the tap at all, and then the base handling, which currently runs for every tapped product, would be skipped for these. I do not know that nothing depends on it, so the rows stay tappable and only their appearance changes. A message after the tap is another option, but it needs new wording and still tells the member only once they have tried.

Recycling is the main trap. The binding reuses a row through the holder stored in its tag, so a view that last showed "Garden talk" can next show "Seed kit". If I only lowered the opacity for products without a detail, the faded look would stick to the reused row and spread as the member scrolls. The opacity therefore has to be written on every bind, in both directions, with 1.0 set explicitly for products that open.

I apply the opacity to the picture and the two texts, since those are the views the holder already has. The holder gets one small method that sets all three, so the binding cannot fade the title and forget the picture. The value has to be a float: ImageView also has an older setAlpha that takes an int with a different scale, and a float constant makes sure the picture uses the same View property as the texts. Because that property belongs to the view and not to the drawable, Glide delivering the image later should not undo it.

Writing 1.0 assumes the layout does not already give these views a lower opacity of their own. That is probably so, but the row layout should be checked before this goes in. The value 0.5 is a matter of taste; I choose it because the contrast with a normal row should be clear while the text probably remains readable. Both values are named constants, so adjusting them later means touching one place.

In the click handler I read the product once, after the base handling as today, and pass it to a private method that builds the intent. That leaves the handler as a plain statement of the rule: base handling, then the detail screen if there is one. The extras keep their keys and values: the name under both TITLE and NAME, the two URLs, the summary under DATA_SUMMERY with its present spelling, and the product itself under PRODUCT_INFO. The detail activity probably reads those exact keys, so none of them may change.

For callers nothing has to change. GrowUpGasStationActivity creates the adapter with just a context, and the constructor keeps that signature. The only thing it will notice is the new look of some rows. The comment at the top of the file describes what the adapter shows and when a tap opens the screen, so it should also say that rows without a first URL are faded.

A test should bind a product with a first URL and one without, and check opacities of 1.0 and 0.5 on the picture and both texts. It should then pass the faded row back in as the view to reuse for the openable product and expect 1.0 again, and do the same the other way round. On the tap side it should confirm that an empty or null first URL starts no activity, and that a filled one starts the detail activity with all six extras.

@@ -1,7 +1,8 @@
 /*
  * Shows products with title, summary and image. A tapped product that has a first URL opens
  * GrowGoodDetailActivity, with its name, both URLs, summary and the ProductInfo object itself
- * passed as intent extras.
+ * passed as intent extras. A product without a first URL has no detail screen to open, and its
+ * row is drawn faded so that members can tell before they tap it.
  */
 package com.brivivel.club.android.ui.adapter;
 
@@ -30,6 +31,12 @@
 public class GrowGoodAdapter extends BaseListAdapter<ProductInfo> implements
 		AdapterView.OnItemClickListener {
 
+	/** Opacity of a row whose product opens the detail screen. */
+	private static final float ALPHA_WITH_DETAIL = 1.0f;
+
+	/** Opacity of a row whose product has no detail screen. */
+	private static final float ALPHA_WITHOUT_DETAIL = 0.5f;
+
 	public GrowGoodAdapter(Context mContext) {
 		super(mContext);
 	}
@@ -48,16 +55,28 @@
 			holder = (GoodViewHolder) convertView.getTag();
 		}
 
-		holder.titleText.setText(items.get(position).getDataName());
-		holder.contentText.setText(items.get(position).getDataSummary());
+		ProductInfo product = items.get(position);
+		holder.titleText.setText(product.getDataName());
+		holder.contentText.setText(product.getDataSummary());
+		// Rows are reused, so the opacity is set on every bind and not only when fading.
+		holder.setContentAlpha(hasDetail(product) ? ALPHA_WITH_DETAIL
+				: ALPHA_WITHOUT_DETAIL);
 		// The image address is resolved through AppUtils.getImageUrl before Glide loads it into
 		// the row.
 		Glide.with(context)
 				.load(AppUtils.getImageUrl(context,
-						items.get(position).getImageInfo()))
+						product.getImageInfo()))
 				.into(holder.picImage);
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a tap on the product opens the detail screen. The look of the row and the
+	 * click handling both rely on this answer.
+	 */
+	private boolean hasDetail(ProductInfo product) {
+		return !TextUtils.isEmpty(product.getDataUrl1());
 	}
 
 	@Override
@@ -66,19 +85,24 @@
 		// The base class handling runs before the detail screen is considered.
 		super.onItemClick(parent, view, position, id);
 		// A product without a first URL gets only the base handling and opens no screen.
-		if (!TextUtils.isEmpty(items.get(position).getDataUrl1())) {
-			Intent intent = new Intent(context, GrowGoodDetailActivity.class);
-			// The product name is sent under both TITLE and NAME.
-			intent.putExtra("TITLE", items.get(position).getDataName());
-			intent.putExtra("URL", items.get(position).getDataUrl1());
-			intent.putExtra("URL2", items.get(position).getDataUrl2());
-			intent.putExtra("NAME", items.get(position).getDataName());
-			intent.putExtra("DATA_SUMMERY", items.get(position).getDataSummary());
-			// Passing the whole ProductInfo as an extra requires it to be Serializable or
-			// Parcelable for this putExtra call to compile.
-			intent.putExtra("PRODUCT_INFO", items.get(position));
-			context.startActivity(intent);
+		ProductInfo product = items.get(position);
+		if (hasDetail(product)) {
+			openDetail(product);
 		}
+	}
+
+	private void openDetail(ProductInfo product) {
+		Intent intent = new Intent(context, GrowGoodDetailActivity.class);
+		// The product name is sent under both TITLE and NAME.
+		intent.putExtra("TITLE", product.getDataName());
+		intent.putExtra("URL", product.getDataUrl1());
+		intent.putExtra("URL2", product.getDataUrl2());
+		intent.putExtra("NAME", product.getDataName());
+		intent.putExtra("DATA_SUMMERY", product.getDataSummary());
+		// Passing the whole ProductInfo as an extra requires it to be Serializable or
+		// Parcelable for this putExtra call to compile.
+		intent.putExtra("PRODUCT_INFO", product);
+		context.startActivity(intent);
 	}
 
 	class GoodViewHolder {
@@ -94,5 +118,12 @@
 		public GoodViewHolder(View v) {
 			InjectUtils.injectViews(v, this);
 		}
+
+		/** Sets the same opacity on the picture and both texts. */
+		void setContentAlpha(float alpha) {
+			picImage.setAlpha(alpha);
+			titleText.setAlpha(alpha);
+			contentText.setAlpha(alpha);
+		}
 	}
 }
